A procedure point type today offers nothing but its code. Code that wants to treat the points where a procedure is joined or left differently from points that are merely passed, or from points that fix a pattern, has to compare against individual constants and keep its own grouping. Let a type say which of these parts it plays: entry and exit; initial, control and check; anchor and pattern. Equal types must give the same answer, and codes outside the predefined set must be recognisable as unclassified. It should also be possible to get all predefined types playing a given part, indexed by code.

The class describes what kind of point something is within a procedure, but the only thing an instance can tell a caller is the string it was built with. getCode returns _code, toString is there for the same type, and byCode collects the predefined constants under their codes. None of that says how one kind of point relates to another. That ENTRY and EXIT belong together, or that ANCHOR and PATTERN are a different sort of thing from CONTROL, exists only in the reader's head.

A caller who wants to draw or check entry and exit points separately must therefore write the comparisons out. Two such callers can easily disagree, for instance about whether INITIAL counts as the start of the procedure. The grouping is knowledge about procedure points, so I want it to live in this type, once, where anyone adding a constant also finds it.

I settle on three parts and one fallback. BOUNDARY covers ENTRY and EXIT, where the procedure is joined or left. PASSAGE covers INITIAL, CONTROL and CHECK, which are passed while the procedure is flown. GEOMETRY covers ANCHOR and PATTERN, which fix where a pattern lies or what it looks like. This is my reading of the names, and somebody who knows the aeronautical data well should confirm it. INITIAL is the debatable one, because it sounds like a beginning. Since there is a distinct ENTRY type for joining, I put INITIAL with the passed points and say so in its Javadoc, so that the choice is visible and not accidental.

The obvious way to attach a role is to hand it to each constant through a second, private constructor and store it in a field. I decide against that because of the public constructor. Its comment already warns that an instance made with "EXIT" equals EXIT. With a stored role, that separately made instance would have no role of its own unless the public constructor looked one up, and two equal objects could then answer differently. A lookup during construction would also have to work while the constants themselves are still being initialised, which is an ordering trap I would rather not set.

So getRole works the answer out from _code each time it is asked. A small private helper, hasCodeOf, compares the instance's code with that of a constant. By the time anyone can ordinarily call getRole, the constants exist, so initialisation order stops mattering. The cost is at most a handful of short string comparisons, which needs no caching. It also keeps the instance state exactly as it is: the code remains the whole identity, and the role is only a view on it.

Take new ProcedurePointType("EXIT") as an example. Today getCode gives "EXIT" and there is nothing further to ask; a caller testing it against EXIT with == gets false and may wrongly conclude that it is not an exit point. With the role available, the ENTRY comparison fails, the EXIT comparison succeeds, and getRole returns Role.BOUNDARY, the same as for the constant EXIT.

Now take new ProcedurePointType("HOLD"), a code that is not predefined. The constructor accepts it today and must go on accepting it, since data may well carry values beyond the constants. None of the comparisons match, so getRole returns Role.UNSPECIFIED. I prefer a named value to null here: callers can use the result in a switch without a separate check, and the meaning is documented on the enum constant. Throwing would be worse, because it would turn a harmless unknown code into a failure at some distant caller. Matching is exact, so "exit" in lower case is also unspecified, which is consistent with the code being the identity.

For the reverse question, which types play a given part, byRole walks the values of byCode and keeps those whose getRole matches. Going through byCode means there is no second list of constants to maintain. The result has the same shape, a map from code to type, and is likewise a fresh map on each call, so a caller may alter it freely. For Role.GEOMETRY it holds the keys "ANCHOR" and "PATTERN". For Role.UNSPECIFIED it is empty, because every predefined type has a role; a null role matches nothing and gives an empty map too.

There is one maintenance risk. Someone may add a constant and put it into byCode but forget getRole, and the new type would then quietly report UNSPECIFIED. The comment in byCode is the place that person is bound to pass, so I extend it to mention the role. The note on _code also lists which methods read the field, and getRole joins that list: a null code would fail there, so the requirement that it be non-null now has one more reason behind it.

Existing callers should notice nothing. AirspaceTimeSlice, for one, passes this type through getAccuracy and setAccuracy, and neither the type's name nor its public constructor moves. The contents and keys of byCode stay as they are. The public additions are a nested enum, an instance method and a static method. The one thing I would still check is whether any code inspects the getters of these types reflectively, since a new getter could then show up there; I think that is unlikely.

The tests should pin the grouping itself, one assertion per predefined constant, so that moving INITIAL or any other type becomes a deliberate act. Beside that, a separately constructed "EXIT" must report the same role as EXIT, and a code such as "HOLD" must report UNSPECIFIED.

Two more tests guard the parts that can drift. Every value in byCode should have a role other than UNSPECIFIED, which catches a forgotten constant without naming it. And the maps from byRole for BOUNDARY, PASSAGE and GEOMETRY, put together, should equal byCode, which shows that no type is lost. Removing an entry from one returned map and asking again should still give the full group.

@@ -4,18 +4,34 @@
 import java.util.Map;
 
 /**
- * Enum representing the type of a procedure point.
+ * Enum representing the type of a procedure point. Each type plays a part in the procedure, which
+ * {@link #getRole()} tells.
  */
 public class ProcedurePointType extends AbstractCodeType {
 
   /**
-   * The code is the identity of an instance. equals, hashCode and toString read it, so it must be
-   * non-null.
+   * The part a point plays in its procedure.
+   */
+  public enum Role {
+    /** The procedure is joined or left at the point. */
+    BOUNDARY,
+    /** The point is passed while the procedure is flown. */
+    PASSAGE,
+    /** The point fixes the place or the shape of a pattern. */
+    GEOMETRY,
+    /** The code is not one of the predefined ones, so the part is not known. */
+    UNSPECIFIED
+  }
+
+  /**
+   * The code is the identity of an instance. equals, hashCode, toString and getRole read it, so it
+   * must be non-null.
    */
   private final String _code;
 
   /**
-   * The ProcedurePointType for Initial.
+   * The ProcedurePointType for Initial. Joining the procedure is what Entry stands for, so the role
+   * of this type is PASSAGE and not BOUNDARY.
    */
   public static final ProcedurePointType INITIAL = new ProcedurePointType("INITIAL");
 
@@ -51,7 +67,7 @@
 
   /**
    * Constructor
-   * @param code code
+   * @param code code; one that is not predefined gives the role UNSPECIFIED
    */
   public ProcedurePointType(String code) {
     // The constructor is public, so an instance made with "EXIT" equals EXIT. Compare with equals,
@@ -62,6 +78,29 @@
   @Override
   public String getCode() {
     return _code;
+  }
+
+  /**
+   * Returns the part that points of this type play in their procedure.
+   *
+   * @return the role, UNSPECIFIED if the code is not one of the predefined ones
+   */
+  public Role getRole() {
+    // Decided on the code and not on identity, so equal instances always have the same role.
+    if (hasCodeOf(ENTRY) || hasCodeOf(EXIT)) {
+      return Role.BOUNDARY;
+    }
+    if (hasCodeOf(INITIAL) || hasCodeOf(CONTROL) || hasCodeOf(CHECK)) {
+      return Role.PASSAGE;
+    }
+    if (hasCodeOf(ANCHOR) || hasCodeOf(PATTERN)) {
+      return Role.GEOMETRY;
+    }
+    return Role.UNSPECIFIED;
+  }
+
+  private boolean hasCodeOf(ProcedurePointType type) {
+    return _code.equals(type._code);
   }
 
   @Override
@@ -96,7 +135,8 @@
    */
   public static Map<String, ProcedurePointType> byCode() {
     // A new, independent mutable map is built on every call. A duplicate code would overwrite the
-    // earlier entry.
+    // earlier entry. A constant added here also needs a role in getRole, or it is reported as
+    // UNSPECIFIED.
     Map<String, ProcedurePointType> map = new HashMap<String, ProcedurePointType>();
     map.put(INITIAL.getCode(), INITIAL);
     map.put(CONTROL.getCode(), CONTROL);
@@ -107,4 +147,21 @@
     map.put(PATTERN.getCode(), PATTERN);
     return map;
   }
+
+  /**
+   * Generates a Map of the predefined ProcedurePointType with the given role, indexed by their
+   * String code.
+   *
+   * @param role the role to select
+   * @return generated map, empty if no predefined type has the role
+   */
+  public static Map<String, ProcedurePointType> byRole(Role role) {
+    Map<String, ProcedurePointType> map = new HashMap<String, ProcedurePointType>();
+    for (ProcedurePointType type : byCode().values()) {
+      if (type.getRole() == role) {
+        map.put(type.getCode(), type);
+      }
+    }
+    return map;
+  }
 }
